Voice recordings can only end when the caller explicitly stops them. If the game forgets to stop, or the player leaves the recording screen in an unexpected way, the microphone keeps recording and the file keeps growing. Callers need a way to give a recording a maximum length in milliseconds. Once that length is reached, the recording should end and the file should be kept, just as if it had been stopped by hand. This must also work when the recording only starts after the audio permission is granted. Existing calls without a limit must behave exactly as they do today.

Today `startRecord(String path)` stores the path. It then either calls `startRecordInner()` right away or asks the activity for RECORD_AUDIO. In the second case the activity's permission callback later calls `startRecordInner()` on the singleton. `startRecordInner()` builds a `MediaRecorder` for the mic in AMR_NB, prepares it and starts it. From then on the only way to end the recording is `stopRecord()`. Nothing bounds how long the microphone stays open or how large the output file grows.

`MediaRecorder` can already do this. `setMaxDuration` takes milliseconds and must be called after the output format is set and before `prepare()`. `startRecordInner()` already has exactly that spot, right after `setOutputFile(path)`. When the limit is hit, the recorder sends `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to its `OnInfoListener`. The platform stops the recording asynchronously, but the recorder object is not released. So I need a listener that calls our own `stopRecord()`. That releases the recorder and clears the field, and a later `stopRecord()` from the caller then returns early because `recorder` is null.

The limit has to travel the same way the path does. Because of the permission detour, `startRecordInner()` takes no arguments and reads `path` from the instance. A parameter on `startRecordInner()` would not work, since the activity calls it with no arguments. So I store the limit in a field next to `path`. I add an overload `startRecord(String path, int maxDurationMs)` that sets both and then runs the existing permission logic. The one-argument `startRecord` delegates to it with 0.

That reset matters because the instance is a singleton. Without it, a limited recording followed by a plain `startRecord(path)` would silently inherit the old limit. A value of zero or less means no limit, and then `setMaxDuration` and the listener are not touched at all. The unlimited path therefore configures the recorder exactly as it does now.

In the listener I check that `mr == recorder` before stopping. Suppose a new recording has already replaced the one that reached its limit. Then the old recorder was released by `stopRecord()` at the top of `startRecordInner()`, and the event must not stop the new one. The listener should only run on the thread that created the recorder, which is probably the main thread, as it is for the other calls into this class. `stop()` may throw if the platform has already stopped on its own. `stopRecord()` already catches that `RuntimeException`, logs it and releases the recorder anyway, so the file written so far is kept.

I use an anonymous `MediaRecorder.OnInfoListener` class rather than a lambda. The file otherwise sticks to plain Java constructs, and this avoids any question about language level. No new imports are needed, because `MediaRecorder` is already imported. I also extend the class comment so it describes the length limit next to the permission behaviour.

For example, with today's code `startRecord("/sdcard/a.amr")` records until `stopRecord()` is called. With the change it does the same: `maxDurationMs` is 0, the `if (maxDurationMs > 0)` branch is skipped, and no listener is set. `startRecord("/sdcard/a.amr", 5000)` with permission granted starts a recorder with a 5000 ms cap. After about five seconds the listener sees the max-duration code and calls `stopRecord()`, so `recorder` becomes null. A caller's later `stopRecord()` does nothing. Without permission, the same call stores both values and requests the permission. When the activity's callback runs `startRecordInner()`, the 5000 ms limit still applies.

Callers keep compiling unchanged. `UtilManager` calls the one-argument `startRecord` and `stopRecord`, and the activity calls `startRecordInner()`, whose signature stays the same. A test should check several things. First, a limited start configures `setMaxDuration` with the given value. Second, the info event with the max-duration code leaves `recorder` null. Third, a plain `startRecord(path)` after a limited one records without a limit. Fourth, the limit survives the permission request path through `startRecordInner()`.

@@ -12,6 +12,8 @@
 /**
  * Voice recording from the microphone. Without RECORD_AUDIO the activity asks for it under
  * REQUEST_RECORD_AUDIO, and its onRequestPermissionsResult starts the recording once granted.
+ * A recording may be given a length limit in milliseconds; once it is reached the recording
+ * is stopped and the file is kept, as if stopRecord had been called.
  */
 public class RecordTools
 {
@@ -20,6 +22,7 @@
     private static RecordTools instance;
     Context _context;
     String path;
+    int maxDurationMs;
     MediaRecorder recorder;
 
     RecordTools(Context context)
@@ -39,7 +42,17 @@
 
     public void startRecord(String path)
     {
+        startRecord(path, 0);
+    }
+
+    /**
+     * Like startRecord(String), but stops by itself after maxDurationMs milliseconds.
+     * A value of zero or less records until stopRecord is called.
+     */
+    public void startRecord(String path, int maxDurationMs)
+    {
         this.path = path;
+        this.maxDurationMs = maxDurationMs;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
                 || _context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)
         {
@@ -59,6 +72,22 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         recorder.setOutputFile(path);
+        if (maxDurationMs > 0)
+        {
+            recorder.setMaxDuration(maxDurationMs);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener()
+            {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra)
+                {
+                    // Only the recorder still in use may be stopped; an older one is already released.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder)
+                    {
+                        stopRecord();
+                    }
+                }
+            });
+        }
         try
         {
             recorder.prepare();
